The height fields commit any non-empty text on go, next or done. Input such as a lone "." or a space is not a height, yet it is committed as one. Such text should get the stored height back, exactly as an empty field does.

Both branches of onEditorAction decide between committing and refilling with a single test: TextUtils.isEmpty on the field's text. Anything of length one or more counts as a value. That covers a lone decimal point, a minus sign or a space. For those, commitCmHeight or commitInchHeight runs, the keyboard is hidden and the action is consumed. The commit methods probably parse the text into a number. Text with no digit at all can only fail that parse or turn into a meaningless height. Meanwhile the fallback that restores photoSetResult's stored value never runs.

The fix belongs in the decision itself. The rule becomes: commit only when the text holds at least one digit, and otherwise take the existing refill path. I considered a full Double.parseDouble check. But the commit methods may accept forms that parseDouble rejects, such as a comma separator, and a stricter test could start refusing input they handle today. A digit check only redirects text that cannot be a height under any reading. Both branches share the rule, so I put it in one small static helper. The helper keeps TextUtils.isEmpty for the null and empty case, so null text still refills as before.

Take etCmH holding "." on a done action. Today commitCmHeight receives "." and the method returns true. With the new rule, the field is set to formatDecimalTwoTrimmed of getCmHight(), the cursor moves to the end, and the method returns false. Take etInH holding "12.5". It contains digits, so commitInchHeight runs and true is returned, as now. An empty field behaves exactly as it does today. The focusedField handling and the action-id checks are untouched.

The class header and the centimetre comment both describe the split as empty versus non-empty, so both need rewording. A test should pin these down: ".", " " and "-" refill with the stored value and return false for both types. "0" and "12.5" still commit and return true. An empty field refills.

@@ -1,8 +1,9 @@
 /*
  * Handles editor actions for ArtWorkFragment's height fields: type 0 for the centimetre field
- * etCmH, any other type for the inch field etInH. On a go, next or done action, a non-empty field
- * is committed through the fragment and the keyboard is hidden. On those actions an empty field is
- * instead refilled from the stored height in the shared photoSetResult, with the cursor at its
+ * etCmH, any other type for the inch field etInH. On a go, next or done action, a field holding at
+ * least one digit is committed through the fragment and the keyboard is hidden. On those actions a
+ * field that is empty or holds no digit is instead refilled from the stored height in the shared
+ * photoSetResult, with the cursor at its
  * end. Each branch also resets the fragment's focusedField to 0.
  */
 package app.frame.ui;
@@ -33,6 +34,20 @@
         this.fragment = artWorkFragment;
     }
 
+    // True when the text holds at least one digit. Text such as "." or a lone space is not a
+    // height, so it is refilled like an empty field instead of being committed.
+    private static boolean containsDigit(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         switch (this.type) {
@@ -46,7 +61,7 @@
                     this$0.focusedField = 0;
                     ViewBinding viewBinding = this$0.binding;
                     Intrinsics.checkNotNull(viewBinding);
-                    if (!TextUtils.isEmpty(((EditBinding) viewBinding).etCmH.getText())) {
+                    if (containsDigit(((EditBinding) viewBinding).etCmH.getText())) {
                         DebugLog.log("binding.etCmH:up:hasFocus:etCmH");
                         // After the commit and keyboard hide, returning true consumes the action,
                         // so NEXT does not move focus on.
@@ -63,9 +78,9 @@
                     }
                     ViewBinding viewBinding2 = this$0.binding;
                     Intrinsics.checkNotNull(viewBinding2);
-                    // An empty field gets the stored centimetre height back through
-                    // formatDecimalTwoTrimmed. The cursor goes to the end, and false lets the
-                    // action continue, so NEXT still moves focus.
+                    // A field that is empty or holds no digit gets the stored centimetre height
+                    // back through formatDecimalTwoTrimmed. The cursor goes to the end, and false
+                    // lets the action continue, so NEXT still moves focus.
                     AppCompatEditText appCompatEditText = ((EditBinding) viewBinding2).etCmH;
                     appCompatEditText.setText(FramePriceUtils.PriceCalculator.formatDecimalTwoTrimmed(FrameMainActivity.photoSetResult.getCmHight()));
                     ViewBinding viewBinding3 = this$0.binding;
@@ -91,7 +106,7 @@
                 if (actionId == 2 || actionId == 5 || actionId == 6) {
                     ViewBinding viewBinding5 = this$02.binding;
                     Intrinsics.checkNotNull(viewBinding5);
-                    if (!TextUtils.isEmpty(((EditBinding) viewBinding5).etInH.getText())) {
+                    if (containsDigit(((EditBinding) viewBinding5).etInH.getText())) {
                         DebugLog.log("binding.etInH:up:hasFocus:etInH");
                         // Commits the inch height, hides the keyboard and consumes the action, as
                         // in the centimetre branch.
